An outdoor shading pattern carries its strength, 75 or 25 percent, only as part of a display title. Code that needs the figure for a calculation or comparison has to pick it out of text meant for the user, which is fragile. Let callers ask any pattern for its shading percentage as a plain number, with no shading giving zero. Ids, titles and lookup stay as they are.

Each constant exposes two things today: an id, which is an Android view id for a radio button, and a title, which is built from string resources. Neither is a usable quantity. The strength of the pattern is spelled out in the constant names, such as VERTICAL_75 or DIAGONAL_25, but the only way to get at it through an accessor is as words inside a String. ApprovalProxy puts getTitle into a line of text, and OutdoorShadingActivity logs it after getValueOf; both are display uses, and the title suits them. Anything numeric has nothing to call.

The obvious shortcuts are poor. Reading digits out of the title ties a number to wording that probably differs between languages, and setTitle can replace that wording at any time. Parsing the suffix of name() avoids the language problem but turns a naming habit into behaviour, and NONE has no suffix at all. I could also pass the number to every constructor call, which keeps it beside the constant, but that means rewriting all the constants for the sake of one small accessor. A getPercent method that switches on the constant itself leaves the construction alone and keeps the grouping readable in one place: the patterns ending in 75, the patterns ending in 25, and the rest.

Take VERTICAL_DIAGONAL_75. At present a caller can only fetch its title string and interpret it; with getPercent it receives the int 75. The figure is for the pattern as a whole, so a combination of two directions is 75 and not 150, and I want the method comment to say so. DOUBLE_DIAGONAL_16_25 is the other case worth care, since its name holds two numbers: the 16 belongs to the name and the percentage is 25. NONE gives 0, which lets a caller use the result in arithmetic without a special case.

The switch needs a default for the compiler to accept the method, and I let it share the zero branch with NONE. The cost is that a pattern introduced later and forgotten here would quietly report 0 instead of failing. I accept that because throwing from a plain getter would be harsher than the file's habit of falling back to NONE for an unknown id, but it makes a test more important. That test should walk values() and check that every constant whose name ends in _75 gives 75, every one ending in _25 gives 25, and only NONE gives 0. It should also call setTitle with some other text and confirm the percentage does not move.

Existing callers notice nothing, because the method is purely additional and getTitle, setTitle and getValueOf are not involved. The comment at the top of the file sums up what the enum offers, so it should mention the number as well; otherwise a reader would still believe the id and title are all there is.

@@ -2,7 +2,8 @@
  * Names the outdoor shading patterns picked from radio buttons. Each constant's id is an Android
  * view id for one radio button, and its title is built from string resources. getValueOf turns the
  * id of a checked button back into a constant, defaulting to NONE, and getId and getTitle read the
- * pair back. Unlike the other id-based enums here, it does not implement EnumInterface.
+ * pair back. getPercent gives the strength of the pattern as a number: 75, 25, or 0 for NONE.
+ * Unlike the other id-based enums here, it does not implement EnumInterface.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -117,6 +118,38 @@
 	}
 
 	/**
+	 * Returns the shading percentage of the whole pattern, so a combination of two directions
+	 * still gives 75 or 25 and not a sum. It depends on the constant only, never on the title.
+	 */
+	public int getPercent() {
+		switch (this) {
+			case VERTICAL_75:
+			case HORIZONTAL_75:
+			case DIAGONAL_75:
+			case VERTICAL_DIAGONAL_75:
+			case HORIZONTAL_DIAGONAL_75:
+			case VERTICAL_HORIZONTAL_75:
+			case DOUBLE_DIAGONAL_13_75:
+			case DOUBLE_DIAGONAL_14_75:
+			case DOUBLE_DIAGONAL_15_75:
+				return 75;
+			case VERTICAL_25:
+			case HORIZONTAL_25:
+			case DIAGONAL_25:
+			case VERTICAL_DIAGONAL_25:
+			case HORIZONTAL_DIAGONAL_25:
+			case VERTICAL_HORIZONTAL_25:
+			case DOUBLE_DIAGONAL_16_25:
+			case DOUBLE_DIAGONAL_17_25:
+			case DOUBLE_DIAGONAL_18_25:
+				return 25;
+			case NONE:
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The values are resource ids generated at build time, not fixed numbers, so they match the
 	 * radio buttons in the layouts of the same build. Each must map to a distinct button, or
 	 * getValueOf returns the earlier match in its chain.
